The accommodation checks can pass against a stale dialog. Nothing shows that choosing 酒店 or 民宿 closes the dialog. When the tab is clicked a second time, the latest dialog may still be the first one, left open, so the second choice can run on it unnoticed, even though the comment promises a new dialog. The grid's 住宿 entry is only opened and dismissed; its two choices are never exercised. The tests should fail when a choice leaves its dialog open or a reopening shows no new dialog, and both paths should prove that the hotel opens the hotel web page and the homestay shows the accommodation page.

The accommodation dialog is reached in two ways. One is the bottom tab, `bottom_view_accom`. The other is grid entry 2, which the grid test's comment describes as opening the 酒店/民宿 choice. Both tests read the dialog through `accomDialog()`, which takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and checks the two labels on `R.id.camera` and `R.id.album`. The comment there says the showing check makes a stale, already dismissed dialog fail rather than be reused unnoticed. That covers only one kind of staleness.

The kind it misses is a dialog that is still open. In the tab test, `performClick` on the camera entry is followed directly by reading the web intent. Nothing checks that the dialog went away. The tab is then clicked again under the comment "so the dialog is shown anew for the second choice", and `accomDialog()` is called again. Suppose the hotel choice leaves its dialog open and the second click shows nothing new. Then `getLatestDialog()` still returns the first dialog, `isShowing()` is true, the labels match, and the album click runs on the old dialog. The test can pass with both faults present, so the "shown anew" promise is never checked.

The grid path is thinner still. The grid test taps entry 2, calls `accomDialog().dismiss()` and moves on to entry 5. Neither choice is ever made from the grid. If the grid handler offered the right labels but wired them to nothing, or to the wrong page, every assertion would still hold.

My first thought is to make `accomDialog` aware of what came before. It takes the previously returned dialog, or null when none was shown in this test yet. It asserts that the latest dialog is not null and not the same instance, with messages that say which of the two went wrong. Passing null on the first opening still works. If `getLatestDialog()` also returns null, `assertNotNull` fails with "no accommodation dialog was shown" instead of a bare NullPointerException. If a dialog exists, `assertNotSame(null, dialog)` holds. ShadowDialog's latest dialog is reset between tests, so a dialog from one test cannot leak into the next as the "previous" one.

The second half is proving that a choice closes its dialog. I considered adding `assertFalse(dialog.isShowing())` at each call site, but the click, the looper drain and the check belong together every time a choice is made. A small static helper, `choose(dialog, id)`, does all three. It clicks the choice, drains the main looper of the dialog's context and asserts that the dialog is no longer showing. The drain is what the homestay path needs already: the tab test idles after the album click because the page switch is posted. Folding that drain into the helper keeps the existing comment's meaning and moves it there. For the hotel choice the intent was read straight after the click in the present lines, so it is recorded at once, and an extra drain does no harm.

Now both the tab test and the grid test check the hotel result and the homestay result, so I move those checks into two helpers to avoid duplicating them. `hotelPage(main)` takes the next started intent and asserts that it exists. It asserts that the component is `WebActivity`, which the present code already implies by building a `WebActivity` from that intent. It asserts the type "5", builds the web screen and checks that the loaded URL ends with "/html/hotel.html", exactly as the tab test does now. `homestayPage(main)` asserts the 住宿 title and that `accom_fragment_location` is shown. I make these two instance methods rather than static ones, because they call `text`, which comes from JobTest and may well be an instance helper. `choose` and `accomDialog` use only static Robolectric calls, so they stay static like `tap`.

In the tab test, the first opening becomes `accomDialog(null)`, followed by `choose(..., R.id.camera)` and `hotelPage(main)`. The existing comment says the hotel starts a web page "instead of switching tabs", so I also assert that the title is still 美食, the tab shown just before. The second opening passes the hotel dialog as the previous one, then chooses the album and calls `homestayPage`. The explicit idle and the two inline assertions collapse into the helpers with the same checks.

The grid test gets a real walk through entry 2. First it taps 2, chooses the hotel and checks the web page. The home page should not change, so it asserts that the grid is still shown before tapping again. Then it taps 2 again, requires a new dialog, chooses the homestay and checks the accommodation page. That page hides the grid, so `bottom_view_index` is clicked, following the pattern the test already uses after the food tab.

The dismissal case stays, because it is what clears the way for entry 5. I sharpen it: after dismissing a third, new dialog, no activity must have been started and the grid must still be shown. That keeps the original purpose of the dismissal intact and adds what a cancel should mean.

The null check on the started queue deserves thought. The screens built in the loop go through `Robolectric.buildActivity`, which does not record a start. Each loop pass consumes exactly one intent. If a screen other than the last had started something during setup, the next pass would have read the stray intent and failed its component check already, so the queue is probably empty by then. The hotel intent from the grid is consumed by `hotelPage`. That leaves the steps after `hotelPage`, the dismissal among them, as the candidates for starting something, and the dismissal is what the assertion targets.

Two worked cases. Suppose the app dismisses on each choice and shows a new dialog per opening. Under the present lines and under the new ones the tab test runs the same path, and the new lines also check the dialog identities, the closing and the unchanged 美食 title. Now suppose the hotel choice forgets to dismiss and the second tab click reuses the open dialog. The present lines pass. Under the new lines, `choose` fails at once with "the accommodation dialog stayed open after a choice". If the choice did close the dialog but the second click showed nothing, `getLatestDialog()` returns the closed first dialog, and `assertNotSame` fails with "the accommodation dialog was not shown anew" before `isShowing` is even reached.

For the grid, suppose entry 2's hotel choice starts nothing. The present test never makes that choice, so it passes. The new one fails in `hotelPage` with "the hotel choice started nothing". If the homestay choice from the grid leaves the index page up, `homestayPage` fails on the 住宿 title.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from org.junit.Assert as static imports. The file header lists "the accommodation choice" among what is covered. I widen that to say the choice is driven from both the grid and the tab and that each choice closes its own dialog, so the header keeps describing what the tests check. The helper changes are private, so nothing outside this class depends on `accomDialog`'s old signature. The login, badge and back-press steps are untouched, and every existing assertion either stays where it is or moves unchanged into the two page helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric, covering the twelve grid entries, the
- * bottom tabs, the accommodation choice, the login detour of the My tab, the unread badge and the
- * double back-press exit. Every grid tap goes through tap, which scrolls the entry into view and
+ * bottom tabs, the accommodation choice from both the grid and the tab (each choice closing its
+ * own dialog), the login detour of the My tab, the unread badge and the double back-press exit.
+ * Every grid tap goes through tap, which scrolls the entry into view and
  * drains the main looper before and after the click. Started intents, tab switches and dialogs are
  * therefore in place before the assertions read them. The tests rely on JobTest's fake server and
  * helpers, and later steps in a test depend on earlier ones: which tab is showing, whether a
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,53 @@
 		shadowOf(grid.getContext().getMainLooper()).idle();
 	}
 
-	/** The accommodation dialog: 酒店 or 民宿. */
-	private static Dialog accomDialog() {
+	/**
+	 * The accommodation dialog: 酒店 or 民宿. The previous dialog, or null when none was shown
+	 * before, must differ from the one returned, so that each opening is proven to show a new one.
+	 */
+	private static Dialog accomDialog(Dialog previous) {
 		// The assertion that the dialog is showing makes a stale, already dismissed dialog fail
-		// here rather than be reused unnoticed.
+		// here rather than be reused unnoticed; comparing with the previous dialog also catches one
+		// that no new opening replaced.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no accommodation dialog was shown", dialog);
+		assertNotSame("the accommodation dialog was not shown anew", previous, dialog);
 		assertTrue(dialog.isShowing());
 		// The two choices reuse the camera and album ids; the texts tell hotel from homestay.
 		assertEquals("酒店", ((TextView) dialog.findViewById(R.id.camera)).getText().toString());
 		assertEquals("民宿", ((TextView) dialog.findViewById(R.id.album)).getText().toString());
 		return dialog;
+	}
+
+	/** Taps a choice (R.id.camera or R.id.album) of an accommodation dialog, which must close it. */
+	private static void choose(Dialog dialog, int choice) {
+		dialog.findViewById(choice).performClick();
+		// The homestay choice switches the page through posted work, and draining the looper
+		// applies it before the caller reads the title; the hotel choice records its intent at
+		// once, so draining does it no harm.
+		shadowOf(dialog.getContext().getMainLooper()).idle();
+		// A choice that left the dialog open would cover the page it opened, and a later opening
+		// could hand the same dialog back to accomDialog.
+		assertFalse("the accommodation dialog stayed open after a choice", dialog.isShowing());
+	}
+
+	/** Checks that the hotel choice started the web page (type 5) that loads the hotel page. */
+	private void hotelPage(Activity main) {
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the hotel choice started nothing", web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("5", web.getStringExtra("type"));
+		// The web screen is built from that intent so the URL it actually loaded can be read from
+		// the WebView shadow.
+		WebActivity hotel = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		assertTrue(shadowOf((WebView) hotel.findViewById(R.id.web_activity_web)).getLastLoadedUrl()
+				.endsWith("/html/hotel.html"));
+	}
+
+	/** Checks that the homestay choice switched main to the accommodation page. */
+	private void homestayPage(Activity main) {
+		assertEquals("住宿", text(main, R.id.head_title));
+		assertTrue(main.findViewById(R.id.accom_fragment_location).isShown());
 	}
 
 	@Test
@@ -112,9 +153,25 @@
 		// The food tab hides the grid, so the index tab is clicked to bring the grid back before
 		// the next tap.
 		click(main, R.id.bottom_view_index);
+		// 住宿(2) offers the same choices as the bottom tab: the hotel opens the web page and the
+		// homestay shows the accommodation page, each from a dialog of its own.
 		tap(grid, 2);
-		// The dialog is dismissed so that it does not cover the grid for the tap on entry 5.
-		accomDialog().dismiss();
+		Dialog hotels = accomDialog(null);
+		choose(hotels, R.id.camera);
+		hotelPage(main);
+		// Choosing the hotel leaves the home page in place, so the grid can be tapped again.
+		assertTrue(grid.isShown());
+		tap(grid, 2);
+		Dialog homestays = accomDialog(hotels);
+		choose(homestays, R.id.album);
+		homestayPage(main);
+		click(main, R.id.bottom_view_index);
+		tap(grid, 2);
+		// The dialog is dismissed so that it does not cover the grid for the tap on entry 5;
+		// dismissing without a choice starts nothing and keeps the grid showing.
+		accomDialog(homestays).dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(grid.isShown());
 		tap(grid, 5);
 		assertEquals("商城", text(main, R.id.head_title));
 		assertTrue(main.findViewById(R.id.shop_cart_activity_listView).isShown());
@@ -152,23 +209,15 @@
 		// 住宿：酒店打开网页(type 5)，民宿显示住宿页
 		click(main, R.id.bottom_view_accom);
 		// Choosing the camera entry (hotel) starts a web page instead of switching tabs.
-		accomDialog().findViewById(R.id.camera).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals("5", web.getStringExtra("type"));
-		// The web screen is built from that intent so the URL it actually loaded can be read from
-		// the WebView shadow.
-		WebActivity hotel = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-		assertTrue(shadowOf((WebView) hotel.findViewById(R.id.web_activity_web)).getLastLoadedUrl()
-				.endsWith("/html/hotel.html"));
-		// The accommodation tab is clicked again so the dialog is shown anew for the second
-		// choice.
+		Dialog hotels = accomDialog(null);
+		choose(hotels, R.id.camera);
+		hotelPage(main);
+		assertEquals("美食", text(main, R.id.head_title));
+		// The accommodation tab is clicked again, and accomDialog checks that the dialog is shown
+		// anew for the second choice.
 		click(main, R.id.bottom_view_accom);
-		accomDialog().findViewById(R.id.album).performClick();
-		// The homestay choice switches the page through posted work, and draining the looper
-		// applies it before the title is read.
-		shadowOf(main.getMainLooper()).idle();
-		assertEquals("住宿", text(main, R.id.head_title));
-		assertTrue(main.findViewById(R.id.accom_fragment_location).isShown());
+		choose(accomDialog(hotels), R.id.album);
+		homestayPage(main);
 
 		// 我的：未登录去登录，登录后显示我的页，国家仍是韩国
 		click(main, R.id.bottom_view_my);
